The error view's reload button can only be shown with its proper look when buttonVisible is set in XML. If a screen turns the button on later at runtime, the button skips the reload text, text color and background the view would otherwise give it. Styling should not depend on initial visibility. Showing the reload button with its action should also take one call, named showReloadButton.

Today initView does all the button styling inside the `if(buttonVisible)` branch. In that branch the text falls back to `R.string.reload_btn_text` when buttonString is empty, the background falls back to `shape_login_btn_bg` when btnDrawable is null, and buttonTextColor is applied. When buttonVisible is false, the else branch only sets the button to GONE, and the comment above it says the text, color and background attributes go unused. The public setBtnVisible, however, lets a caller flip the button to VISIBLE afterwards. At that point none of the styling has happened, so the button keeps whatever the shared empty layout gives it rather than the reload string and the configured colors. An error screen usually decides at runtime whether a retry makes sense, so this is the path that matters.

Take an XML declaration with no button attributes at all. buttonVisible reads as false, buttonString is null, and buttonTextColor resolves to white in the constructor. Under the present lines, setBtnVisible(VISIBLE) shows a button whose text was never set to the reload string and whose background was never set to the login button shape. Under the new lines, initView has already set the reload string, the default background and white text, so showing the button produces the same look as declaring buttonVisible true. Now take the same XML with buttonVisible true. Both versions give identical results: same text, background, color, and VISIBLE.

I could make setBtnVisible apply the styling lazily the first time it is called with VISIBLE. That would need a flag and would also miss callers who reach the button through getGoToSettingBtn and change its visibility directly. Styling unconditionally in initView is simpler and covers every route. The cost is a few setters on a view that may stay GONE, which is negligible. The visibility itself still follows the attribute through a single ternary on buttonVisible. The comment above the block becomes false under this approach, so I rewrite it to say the button is styled regardless of visibility. I keep the note about the reload-string fallback.

The second part is a convenience for the most common runtime case: attach the retry action and reveal the button together. setBtnClickListener stays exactly as it is, so existing code that only sets a listener still leaves visibility alone. The new showReloadButton sets the listener and makes the button VISIBLE. Its comment should say it is meant for layouts that leave buttonVisible off. Existing uses are unaffected: hiding the whole view with visibility GONE, setContentText, and constructing from attributes followed by setBtnClickListener all behave as before.

A test should construct the view with attributes that omit buttonVisible. It should check the button starts GONE and that its text already equals the reload string. It should then call showReloadButton with a listener, check the button is VISIBLE, and check that performClick runs the listener. A second case with buttonVisible true and an explicit buttonText should confirm that the text and the VISIBLE state are unchanged.

@@ -89,18 +89,14 @@
         mImg.setImageDrawable(null == contentDrawable ?ContextCompat.getDrawable(context, R.mipmap.icon_zhuanlan_empty) : contentDrawable);
         mContentText.setText(mContentString);
         mContentText.setTextColor(contentColor);
-        // With buttonVisible false the button is GONE, and its text, color and background
-        // attributes go unused.
-        if(buttonVisible){
-
-            // A null or empty buttonText falls back to the reload string resource instead of the
-            // empty-content string.
-            mBtn.setText(TextUtils.isEmpty(buttonString) ? context.getResources().getString(R.string.reload_btn_text) : buttonString);
-            mBtn.setBackgroundDrawable(null == btnDrawable?ContextCompat.getDrawable(context, R.drawable.shape_login_btn_bg):btnDrawable);
-            mBtn.setTextColor(buttonTextColor);
-            mBtn.setVisibility(VISIBLE);
-
-        }else mBtn.setVisibility(GONE);
+        // The button is styled even when buttonVisible is false, so showing it later at runtime
+        // gives the same text, color and background as showing it from XML.
+        // A null or empty buttonText falls back to the reload string resource instead of the
+        // empty-content string.
+        mBtn.setText(TextUtils.isEmpty(buttonString) ? context.getResources().getString(R.string.reload_btn_text) : buttonString);
+        mBtn.setBackgroundDrawable(null == btnDrawable?ContextCompat.getDrawable(context, R.drawable.shape_login_btn_bg):btnDrawable);
+        mBtn.setTextColor(buttonTextColor);
+        mBtn.setVisibility(buttonVisible ? VISIBLE : GONE);
 
 
     }
@@ -149,5 +145,14 @@
         mBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Attaches the reload action and shows the button in one call, for error screens whose
+     * layout leaves buttonVisible off.
+     */
+    public void showReloadButton(OnClickListener onClickListener){
+        mBtn.setOnClickListener(onClickListener);
+        mBtn.setVisibility(VISIBLE);
+    }
+
 
 }
